The double not-equals-scalar filter usually keeps nearly every row, yet it writes a row index for each survivor even when no row is dropped. For a batch without an active selection, that fills the selection array with numbers nobody needs; with one, it rewrites indices that are already in place. A batch that loses no row should come out entirely as it went in, selection array included, and no index should be written before the first dropped row is known. Whenever rows are dropped, the result must stay exactly as today, nulls included.

A not-equals test against one double is an unselective predicate by nature. Most columns hold the scalar in few rows or none, so the common outcome is that everything passes or almost everything does. The loops in evaluate are written the other way round: they start newSize at 0, visit every row, and store the row number into selected each time the comparison succeeds. The more rows pass, the more they write.

The waste is clearest where batch.selectedInUse is false. The rows are then live simply by being numbered 0 to n-1, and the comment there says the flag is raised only when a row was dropped. So when nothing is dropped, the loop has filled selected with 0, 1, 2 and so on, and the flag that would give those numbers a meaning stays down.

Where a selection is active, the waste is milder but of the same kind. The comment after that loop says it outright: selected was rewritten with the same indices in the same order. Every store before the first failing row puts a value back in the slot it was just read from.

The common cause is that the loops do not distinguish the stretch before the first dropped row from the stretch after it. Before that point there is nothing to compact. After it, each survivor really does move forward, or has to be listed for the first time. I want to find that boundary with a pure read and only then start to store.

So each of the four loops first asks how long its passing prefix is, and newSize starts at that count instead of 0. The row at position newSize is by definition the first failure, so the compacting loop can begin at newSize + 1 without testing it again. Each row is therefore still examined once, either by the prefix scan or by the loop, and the scan does not become a second pass over the data.

If every row passes, the count equals n. The loop then starts at n + 1 and its body never runs. In the branch for an active selection without nulls, the closing check is newSize < n, so size and the flag stay put without any special exit. I rely on the other branches closing with that same check, which is worth confirming while I am there. An early return would work as well, but it adds an exit to each branch that the existing condition already makes unnecessary.

The branches without a selection need one extra step. Once a failure is known to exist, selected has to list the prefix too, because from then on it is the only record of which rows are live. A small helper writes 0 to newSize - 1, and it is called only when newSize < n. With an active selection this step is not needed, since the prefix already occupies its final slots.

Take a batch of three rows with no selection, holding 1.0, 2.0 and 3.0, and a scalar of 7.0. Suppose selected still contains 9, 9, 9 from earlier use. Today the loop overwrites it with 0, 1, 2 for no benefit. With the prefix scan the count is 3, the helper is not called, the loop does not run, and selected still reads 9, 9, 9.

Now take 5.0, 7.0 and 2.0 with the same scalar. Today row 0 is stored, row 1 is passed over and row 2 is stored, giving selected {0,2} and a newSize of 2. With the scan the prefix is 1, the helper stores row 0, the loop starts at row 2 and stores it in slot 1. The outcome is again {0,2} and 2. The example already in the comments, selected {1,3,4} holding 7.0, 2.0 and 7.0, has a prefix of 0, so the loop starts at position 1, keeps row 3, and still ends with {3} and size 1.

For columns that can hold nulls, a null row has to end the prefix just as an equal value does. The scan must look at isNull before it looks at the double, for the reason the existing comment gives: whatever is stored under a null flag must never decide anything. If row 0 is null, the prefix is 0 and the helper writes nothing. The loop then carries on from row 1 with the null test it has now. Nothing in the scan writes to isNull, so the remark that this vector is not modified still holds.

The comparison itself must not shift. A column value of NaN passes today because NaN != value is true, and it has to keep passing. Three of the scans use the same != operator. The one for nulls with a selection stops on == instead, which is the exact opposite for doubles, NaN included. Double.compare would be wrong here, since it separates 0.0 from -0.0 and treats NaN as equal to itself.

I considered a single scan method that takes a possibly absent null array and a possibly absent selection. It would be shorter, but it would put two tests that never change during a batch into every step of the tightest loop. The present code decides on nulls and on the selection outside its loops, and I would rather keep that shape. Four small overloads mirror the four loops, and evaluate keeps its structure. The one thing to watch is that with an active selection the count is a position in selected and not a row number, so I state that where the method is described.

There is one effect a caller could observe. After a batch without a selection loses no row, selected keeps whatever it held before, where today it holds 0 to n-1. Code that honours selectedInUse has no reason to read it in that state. Anything that reads selected regardless of the flag would be depending on a side effect, and I should check that probably no operator does so. The description at the top of the file and the comment about rewriting identical indices have to change too, because they would otherwise be silent or wrong on this point.

Tests should cover each of the four shapes, with and without nulls and with and without a selection. For each one I want a batch where nothing fails, one where the first row fails, one where only the last row fails, and one where every row fails. The first case should fill selected with marker values beforehand and assert that they survive along with size and the flag. The others should assert the exact indices and the size. A NaN in the column and a null row whose stored double differs from the scalar deserve a case each, since those are where a careless prefix scan would go wrong.

@@ -2,7 +2,8 @@
  * Filters a vector row batch in place so that only rows whose double column value differs from a
  * fixed double scalar remain, and null rows are dropped. evaluate branches on the column's noNulls
  * and isRepeating flags, then on batch.selectedInUse. It records survivors by compacting their
- * indices into batch.selected and lowering batch.size. An instance made with the no-argument
+ * indices into batch.selected and lowering batch.size; a batch that loses no row is left as it
+ * was, batch.selected included. An instance made with the no-argument
  * constructor gets its column and scalar from capture, which reads the attributes dumpExtraInfo
  * writes.
  */
@@ -81,26 +82,32 @@
                 // unread index. Example: selected {1,3,4} holding 7.0, 2.0, 7.0 with scalar 7.0
                 // leaves selected {3} and size 1.
                 if (batch.selectedInUse) {
-                    int newSize = 0;
-                    for (int j = 0; j < n; j++) {
+                    // The passing prefix already sits in its final slots, and entry newSize is the
+                    // first one that fails, so compacting starts just behind it.
+                    int newSize = countPassingPrefix(vector, selected, n);
+                    for (int j = newSize + 1; j < n; j++) {
                         int i = selected[j];
                         if (vector[i] != value) {
                             selected[newSize++] = i;
                         }
                     }
-                    // When every row passes, size and the flag stay as they were, since selected
-                    // was rewritten with the same indices in the same order.
+                    // When every row passes, the prefix is the whole batch, the loop above never
+                    // runs, and selected, size and the flag all stay as they were.
                     if (newSize < n) {
                         batch.size = newSize;
                         batch.selectedInUse = true;
                     }
                 }
                 else {
-                    // selected is filled from the start with the passing row numbers 0..n-1. The
-                    // flag is raised only when a row was dropped, because otherwise the rows are
-                    // already all live in order.
-                    int newSize = 0;
-                    for (int i = 0; i < n; i++) {
+                    // Without a selection the rows are already all live in order, so selected is
+                    // written and the flag raised only when some row fails. Example: rows 5.0,
+                    // 7.0, 2.0 with scalar 7.0 have a passing prefix of 1 and leave selected
+                    // {0,2} and size 2.
+                    int newSize = countPassingPrefix(vector, n);
+                    if (newSize < n) {
+                        selectLeadingRows(selected, newSize);
+                    }
+                    for (int i = newSize + 1; i < n; i++) {
                         if (vector[i] != value) {
                             selected[newSize++] = i;
                         }
@@ -130,8 +137,9 @@
             }
             else {
                 if (batch.selectedInUse) {
-                    int newSize = 0;
-                    for (int j = 0; j < n; j++) {
+                    // As without nulls, but a null row also ends the passing prefix.
+                    int newSize = countPassingPrefix(vector, isNull, selected, n);
+                    for (int j = newSize + 1; j < n; j++) {
                         int i = selected[j];
                         // Null rows are skipped before the comparison, so the double stored under
                         // a null flag never decides whether the row stays.
@@ -150,8 +158,11 @@
                 }
                 else {
                     // Does not modify isNull vector
-                    int newSize = 0;
-                    for (int i = 0; i < n; i++) {
+                    int newSize = countPassingPrefix(vector, isNull, n);
+                    if (newSize < n) {
+                        selectLeadingRows(selected, newSize);
+                    }
+                    for (int i = newSize + 1; i < n; i++) {
                         if (isNull[i]) {
                             continue;
                         }
@@ -168,6 +179,65 @@
         }
     }
     
+    /**
+     * Counts the rows ahead of the first one that fails the filter, for a batch without a
+     * selection and a column without nulls. The result is n when no row fails.
+     */
+    private int countPassingPrefix(double[] vector, int n) {
+        int count = 0;
+        while (count < n && vector[count] != value) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same count for a column that can hold nulls. A null row fails, whatever double it stores.
+     */
+    private int countPassingPrefix(double[] vector, boolean[] isNull, int n) {
+        int count = 0;
+        while (count < n && !isNull[count] && vector[count] != value) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same count over the rows listed in selected, for a column without nulls. The result is a
+     * position in selected, not a row number.
+     */
+    private int countPassingPrefix(double[] vector, int[] selected, int n) {
+        int count = 0;
+        while (count < n && vector[selected[count]] != value) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same count over the rows listed in selected, for a column that can hold nulls.
+     */
+    private int countPassingPrefix(double[] vector, boolean[] isNull, int[] selected, int n) {
+        int count = 0;
+        while (count < n) {
+            int i = selected[count];
+            if (isNull[i] || vector[i] == value) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists rows 0..count-1 in selected, needed once a batch without a selection loses a row.
+     */
+    private static void selectLeadingRows(int[] selected, int count) {
+        for (int i = 0; i < count; i++) {
+            selected[i] = i;
+        }
+    }
+
     @Override
     public int getColumnNo() {
         return columnNo;
